Importing a zip of resumes links each entry to an applicant either by resume number or by "name(phone)". Once an applicant is found, the two lookup paths do exactly the same work: extract the entry under a generated name, point the applicant at the new file, stamp who changed it and when, and queue both the applicant and a new attachment row. That work is written out twice, line for line. Any later fix to attaching a resume has to be made in both places, or the two paths will drift apart.

Attaching should live in one place. Imports must behave exactly as they do today.

Inside the entry loop of doExtractZipFile there are two matching branches. One looks up the applicant in applierResume by tempResumeNo[0]. The other looks it up in nameAndTelResume by tempResumeNo[1]. Each branch first handles the coverUpdateConf report and the deletion of the old file. After that, each runs the same block: take the suffix from the last dot of the entry name, build a file name with FileOperate.buildFileName(), open the entry stream, and write it with FileOperate.buildFileByInputStream. If the result is "FileNotFoundException" or "IOException", the branch continues. Otherwise it fetches the applier, sets recaResume1, recaLastChangeBy and recaLastChangeTime, creates a Recruitapplierresume, and appends to addAppResumeList and needSaveApplier. The only real difference between the two copies is which map supplies the applier.

I will move that block into one private method. It takes the zip, the entry, the target folder and the already resolved Recruitapplier. Each branch then makes one call, passing applierResume.get(tempResumeNo[0]) or nameAndTelResume.get(tempResumeNo[1]). The method declares IOException because zip.getInputStream can throw it. doExtractZipFile already propagates that exception, so execute still turns it into "error" before anything is persisted.

The `continue` on a failed write becomes a `return` in the method. That is only safe if nothing follows the attach block in either branch, and I checked this. In the channel-id branch, the block is the last thing before the `else` that starts the name-and-phone lookup. In the name-and-phone branch, it is the last thing before the `else` that counts the entry as unmatched. So returning early gives the same outcome as skipping to the next entry: the applicant, addAppResumeList and needSaveApplier are all left untouched. The report strings and counters were already updated before the write in both versions, and the moved comment needs to say only what really stays untouched.

Two smaller consequences follow. First, the shared `InputStream input` in doExtractZipFile is no longer used, since the method keeps its own local stream, so the declaration goes. Second, the applier is now looked up before the file is written instead of after. The maps are filled once in extractFile and never changed inside the loop, so both orders give the same object. The stream is not closed in either version. That is a separate concern, and I am not changing it here.

I considered also folding the two coverUpdateConf report sections into a helper, since they look nearly alike. They are not actually the same. The channel-id cover branch increments tempResumeCount while the name branch increments tempUpdateCount. The not-updated reports decide line breaks with tempUpdateCount. The name branch's update report lists slot 1 instead of slot 0. Merging them would either change the message text or need enough parameters to carry every quirk. Either way it would change visible output, which this task rules out, so I leave those sections exactly as they are.

Here is one worked example. Take an entry "1234567890123456_en.doc" whose number exists in applierResume, with coverUpdateConf "1". getResumeNo gives slot 0 "1234567890123456". The old file is deleted and reported. The new file is written as buildFileName() + ".doc". The applier gets that name, one Recruitapplierresume with the applier's id is queued, and the applier is added to needSaveApplier. The result is the same before and after. Now take an entry "Name(13800000000).pdf" matched through nameAndTelResume. buildFileByInputStream returns "IOException". Today the branch continues. With the new method it returns. In both versions the applier keeps its old recaResume1 and neither list grows.

A test should use a zip holding one entry matched by resume number and one matched by name and phone. It should check that addAppResumeList and needSaveApplier each end up with two elements. It should also check that each applier's recaResume1 matches the recarResumeId of its attachment row and ends with the entry's suffix. A further case should send the same applicant twice and confirm it still appears twice in needSaveApplier, as the comment in execute describes.

Nothing outside this class changes. The setters the test harness uses (setResume and setResumeFileName with "resumes.zip") keep their signatures, and no public member is renamed.

@@ -213,7 +213,6 @@
 		zip = new ZipFile(resume);
 		Enumeration<ZipEntry> en = zip.getEntries();// entries这里是所有压缩实体的集合，得到每一个文件
 		ZipEntry entry = null;
-		InputStream input = null;
 		// 2.获取系统文件保存配置
 		PropertiesFileConfigManager configManager = PropertiesFileConfigManager
 				.getInstance();
@@ -284,38 +283,8 @@
 					}
 				}
 				
-				// 6.1 截取后缀
-				String postfix = entry.getName().lastIndexOf(".") >= 0 ? entry.getName().substring(entry.getName().lastIndexOf(".")) : "";
-				// 6.2 创建文件名
-				String fileName = FileOperate.buildFileName() + postfix;
-				// 6.3 拿到实体文件的输入流
-				input = zip.getInputStream(entry);
-				String tempResult = FileOperate.buildFileByInputStream(input, fileName, filePath);
-
-				// buildFileByInputStream reports failure through these return strings; such an
-				// entry is skipped without touching any counter, list or applicant.
-				if ("FileNotFoundException".equals(tempResult)
-						|| "IOException".equals(tempResult)) {
-					continue;
-				}
-
 				// 6.4 更新应聘者简历
-				Recruitapplier tempApplier = applierResume.get(tempResumeNo[0]);
-				// 6.5 设置简历文件名
-				tempApplier.setRecaResume1(fileName);
-				// 最后更新人和时间
-				tempApplier.setRecaLastChangeBy(this.getCurrentEmp());
-				tempApplier.setRecaLastChangeTime(new Date());
-				
-				//创建应聘者简历附件信息
-				Recruitapplierresume tempResume = new Recruitapplierresume();
-				tempResume.setRecarRecaId(tempApplier.getId());
-				tempResume.setRecarResumeId(fileName);
-				tempResume.setRecarCreateTime(new Date());
-				
-				// 7 将需要更新的应聘者简历 存放到集合中
-				addAppResumeList.add(tempResume);
-				needSaveApplier.add(tempApplier);
+				attachResume(zip, entry, filePath, applierResume.get(tempResumeNo[0]));
 			} else { // 没有根据唯一标识找到 则判断 名字和电话
 				// 8. 没有一致的recaChannelId的应聘者
 
@@ -363,33 +332,8 @@
 					}
 					
 					
-					String postfix = entry.getName().lastIndexOf(".") >= 0 ? entry.getName().substring(entry.getName().lastIndexOf(".")) : "";
-					// 6.2 创建文件名
-					String fileName = FileOperate.buildFileName() + postfix;
-					// 6.3 拿到实体文件的输入流
-					input = zip.getInputStream(entry);
-					String tempResult = FileOperate.buildFileByInputStream(input, fileName, filePath);
-
-					if ("FileNotFoundException".equals(tempResult)
-							|| "IOException".equals(tempResult)) {
-						continue;
-					}
-
 					// 6.4 更新应聘者简历
-					Recruitapplier tempApplier = nameAndTelResume.get(tempResumeNo[1]);
-					// 6.5 设置简历文件名
-					tempApplier.setRecaResume1(fileName);
-					// 最后更新人和时间
-					tempApplier.setRecaLastChangeBy(this.getCurrentEmp());
-					tempApplier.setRecaLastChangeTime(new Date());
-					//创建应聘者简历附件信息
-					Recruitapplierresume tempResume = new Recruitapplierresume();
-					tempResume.setRecarRecaId(tempApplier.getId());
-					tempResume.setRecarResumeId(fileName);
-					tempResume.setRecarCreateTime(new Date());
-					// 7 将需要更新的应聘者简历 存放到集合中
-					addAppResumeList.add(tempResume);
-					needSaveApplier.add(tempApplier);
+					attachResume(zip, entry, filePath, nameAndTelResume.get(tempResumeNo[1]));
 				} else {
 					// 9.数据库中没有与之唯一对应的记录
 					// 10.没有上传成功的简历个数统计
@@ -414,6 +358,43 @@
 
 		}
 		zip.close();
+	}
+
+	/**
+	 * 将压缩实体解压到 filePath, 并把新文件设置为应聘者的简历附件
+	 */
+	private void attachResume(ZipFile zip, ZipEntry entry, String filePath,
+			Recruitapplier tempApplier) throws IOException {
+		// 6.1 截取后缀
+		String postfix = entry.getName().lastIndexOf(".") >= 0 ? entry.getName().substring(entry.getName().lastIndexOf(".")) : "";
+		// 6.2 创建文件名
+		String fileName = FileOperate.buildFileName() + postfix;
+		// 6.3 拿到实体文件的输入流
+		InputStream input = zip.getInputStream(entry);
+		String tempResult = FileOperate.buildFileByInputStream(input, fileName, filePath);
+
+		// buildFileByInputStream reports failure through these return strings; such an
+		// entry leaves the applicant and both instance lists untouched.
+		if ("FileNotFoundException".equals(tempResult)
+				|| "IOException".equals(tempResult)) {
+			return;
+		}
+
+		// 6.5 设置简历文件名
+		tempApplier.setRecaResume1(fileName);
+		// 最后更新人和时间
+		tempApplier.setRecaLastChangeBy(this.getCurrentEmp());
+		tempApplier.setRecaLastChangeTime(new Date());
+
+		//创建应聘者简历附件信息
+		Recruitapplierresume tempResume = new Recruitapplierresume();
+		tempResume.setRecarRecaId(tempApplier.getId());
+		tempResume.setRecarResumeId(fileName);
+		tempResume.setRecarCreateTime(new Date());
+
+		// 7 将需要更新的应聘者简历 存放到集合中
+		addAppResumeList.add(tempResume);
+		needSaveApplier.add(tempApplier);
 	}
 
 	/**
